Each news row has a dedicated thumbnail placeholder view, but the holder binds it and never uses it. Whatever state the layout gives it stays for every article, whether the thumbnail is loading, loaded, missing or failed. Instead, the logo is drawn as a Picasso placeholder inside the thumbnail view. An article with an empty thumbnail address is also handed straight to Picasso, which rejects an empty path.

Rows should show the placeholder view while the thumbnail loads, swap to the image once it arrives, and keep the placeholder when there is no thumbnail or the load fails. Recycled rows must never show a previous article's image.

Right now `bind` sets the title and date, calls `setDateHeader`, and then starts a Picasso request for `feedArticle.getThumbnail()` into `ivArticleThumbnail`, with `fit`, `centerCrop` and `placeholder(R.drawable.ic_logo)`. The field `ivThumbnailPlaceholder` is bound by ButterKnife and then ignored. Nothing in the holder sets its visibility, so it keeps whatever the row layout declares. The placeholder is not nullable, so every layout inflated by the small, medium and large delegates probably contains it, and it is probably meant to stand in for the image area. As things are, the row either shows it permanently or never, regardless of the load.

Three cases are handled badly. While the load runs, the logo drawable sits inside the thumbnail view, scaled by the view's own scale type rather than by `fit` and `centerCrop`, which Picasso applies only to the loaded image. That ignores the purpose-built view. When the load fails, no error image is configured and the placeholder view is not brought forward, so the row has no clear "no image" state. When the article's thumbnail is an empty string, Picasso's `load` refuses an empty path with an IllegalArgumentException inside `bind`, and a single bad feed entry takes down the list. A null thumbnail does not crash, but it falls into the same ambiguous state as a failure.

I want the placeholder view to carry the "no image yet or no image at all" state. The thumbnail view should only show once Picasso reports success. The natural tool is the `into(ImageView, Callback)` overload: `onSuccess` swaps the thumbnail in and the placeholder out, and `onError` keeps the placeholder. I put the two visibility changes in one small method taking a `loaded` flag, so the pair can never get out of step. That matches how `setDateHeader` always sets both of its views in both branches to stay safe under recycling.

One alternative the code suggests is to keep `placeholder(R.drawable.ic_logo)` and add `error(R.drawable.ic_logo)`. That leaves `ivThumbnailPlaceholder` dead, keeps the logo inside the thumbnail view, and does nothing for the empty-path crash. Another is to hide the thumbnail with `GONE` while loading. That breaks `fit`, which waits for the target to be measured, and a view that is gone may never be measured. So the thumbnail goes `INVISIBLE` while loading. It still takes part in layout and `fit` can size the request, but it draws nothing. Because the thumbnail view is invisible until success, the Picasso placeholder drawable has no job left. I replace it with `noPlaceholder()`, since Picasso rejects having both. The file header comment, which says the logo is the placeholder, has to be rewritten to describe the placeholder view instead.

Recycling needs care. When a request is started with `into`, Picasso cancels any earlier request for the same target, so a stale callback for the previous row does not fire. In the empty-thumbnail branch no new request is made, though, so an earlier load for that view could still finish and paint the old article's image. I therefore call `Picasso.get().cancelRequest(ivArticleThumbnail)` first, clear the image with `setImageDrawable(null)`, and show the placeholder. The visibility swap to "loading" also happens before `into`, because a memory-cache hit can deliver `onSuccess` synchronously inside `into`. Doing the swap afterwards would hide the image that was just shown.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. Both mean there is nothing to fetch. `getThumbnail()` is probably a URL string, since it goes straight into `Picasso.load`. The check reads it from the stored `feedArticle`, just as `setDateHeader` reads the date from it. So the new method needs `this.feedArticle` to have been assigned first, which already happens at the top of `bind`. The new imports are `android.text.TextUtils` and `com.squareup.picasso.Callback`, both from libraries the file already relies on.

Here are two examples. Take an article whose thumbnail is "https://example.org/a.jpg" and which loads fine. Today the thumbnail view shows the logo and then the photo, and `ivThumbnailPlaceholder` keeps its layout visibility the whole time. After the change, the placeholder is VISIBLE and the thumbnail INVISIBLE until `onSuccess`, then the thumbnail is VISIBLE and the placeholder GONE. Now take an article whose thumbnail is "". Today `bind` throws from `load` before anything is shown. After the change, any pending request is cancelled, the image is cleared, the placeholder stays VISIBLE and the thumbnail INVISIBLE, and nothing is requested.

None of the callers change. `bind(item)` and `bind(item, true/false)` keep their signatures, and the title, date and date-header behaviour is untouched. The only visible differences are which view shows during and after loading, and that empty thumbnails no longer throw.

A test should pin down four things. An empty or null thumbnail leaves the placeholder visible and makes no Picasso request. A successful load ends with the thumbnail visible and the placeholder gone. A failed load ends with the placeholder visible. Rebinding a holder from a loaded article to one without a thumbnail leaves no old image showing and the placeholder visible. The cache-hit path is also worth checking: when `onSuccess` arrives during `into`, the thumbnail must end up visible.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one news article row and fills them from a FeedArticle: the title, the
- * formatted date, a thumbnail loaded by Picasso with the logo as placeholder, and an optional date
- * header. The header view may be absent from the row layout; when it is present and requested, it
- * takes the place of the per-item date. Views are bound once in the constructor and reused on
- * every bind.
+ * formatted date, a thumbnail loaded by Picasso, and an optional date header. The row's placeholder
+ * view is shown while the thumbnail loads and stays when the article has none or the load fails.
+ * The header view may be absent from the row layout; when it is present and requested, it takes
+ * the place of the per-item date. Views are bound once in the constructor and reused on every bind.
  */
 package com.allelor.scaletickets.view.news.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.allelor.scaletickets.R;
 import com.allelor.scaletickets.data.model.FeedArticle;
 import com.allelor.scaletickets.utils.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.joda.time.DateTime;
@@ -32,6 +34,10 @@
      * untouched.
      */
     @Nullable @BindView(R.id.tv_date_header)        TextView tvDateHeader;
+    /**
+     * Shown while the thumbnail loads and kept when the article has no thumbnail or the load
+     * fails, so a row never shows an empty image area.
+     */
     @BindView(R.id.iv_thumbnail_placeholder)        ImageView ivThumbnailPlaceholder;
     @BindView(R.id.iv_article_thumbnail)            ImageView ivArticleThumbnail;
     @BindView(R.id.tv_article_title)                TextView tvArticleTitle;
@@ -62,15 +68,54 @@
         // Needs feedArticle to be set first, which the assignment at the top of bind does.
         setDateHeader(showDateHeader);
 
-        // fit scales the image to the view's measured size and centerCrop trims the overflow; the
-        // logo shows until the load finishes.
+        // Like setDateHeader, this reads from the feedArticle assigned at the top of bind.
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // A recycled holder may still have a request running for the previous row; cancelling it
+        // keeps that image from landing on this row when no new request replaces it below.
+        Picasso.get().cancelRequest(ivArticleThumbnail);
+
+        String thumbnail = feedArticle.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // Picasso rejects an empty path and there is nothing to wait for, so the placeholder
+            // stays.
+            ivArticleThumbnail.setImageDrawable(null);
+            showThumbnail(false);
+            return;
+        }
+
+        // Swapped before into, because a memory-cache hit calls onSuccess from inside into.
+        showThumbnail(false);
+
+        // fit scales the image to the view's measured size and centerCrop trims the overflow. The
+        // thumbnail view is INVISIBLE rather than GONE while loading so it is still measured; the
+        // placeholder view stands in for it until the load succeeds.
         Picasso
                 .get()
-                .load(feedArticle.getThumbnail())
+                .load(thumbnail)
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.ic_logo)
-                .into(ivArticleThumbnail);
+                .noPlaceholder()
+                .into(ivArticleThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showThumbnail(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Keep the placeholder rather than an empty image area.
+                        showThumbnail(false);
+                    }
+                });
+    }
+
+    private void showThumbnail(boolean loaded) {
+        // Both views are set together so a recycled holder never mixes two rows' states.
+        ivArticleThumbnail.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        ivThumbnailPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     private void setDateHeader(boolean showDateHeader) {
